When an update is available and the app does not yet have storage write permission, tapping download in the update dialog only brings up the system permission prompt. After the user allows it, nothing happens: the dialog is still there and download has to be tapped a second time. That looks like a failed update, and some people will give up at that point. Once the user grants the permission, the download they already asked for should start and the dialog should close. If they refuse, the dialog should stay open as it does today, so they can retry or cancel.

The download button in the update dialog does two jobs in one listener. From API 23 it checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls requestPermissions with code 101 and returns. Only when the check passes does it reach downLoadApk and dismiss the dialog. The early return is the whole problem: the tap is used up by the permission question, and the comment above the check admits that the user has to tap download again after granting.

Android delivers the answer through onRequestPermissionsResult on the activity, so that is where the download should resume. The callback needs two things: to know that the answer belongs to the update dialog, and to have the dialog so it can close it. The request code covers the first, and I give 101 a name so that the request and the callback cannot drift apart. For the second, the dialog is only a final local inside showUpdateDialog, so I need a field.

I set that field just before asking for the permission, not when the dialog is created. It then means "a download is waiting for an answer" and not merely "a dialog exists", and the callback can treat null as nothing to do. The alternative of asking for storage before showing the dialog would be simpler to wire up, but it would prompt people who have no intention of updating. Re-clicking the button from code would also work, yet it repeats the permission check for no gain and hides what is going on.

The download call and the dismiss are now needed from two paths, so I move them into one small private method, startUpdateDownload, which takes the dialog. The order stays as it is: start the download from the URL in appData, then dismiss. A user on API 22, or one who granted storage earlier, still goes straight from the tap to the download.

Take a phone on API 26 without the permission. Today the tap shows the prompt, the user allows it, and the dialog is still waiting for another tap. With the change, the callback receives code 101 and a grantResults array whose first entry is PERMISSION_GRANTED, so the download starts and the dialog closes. If the first entry is PERMISSION_DENIED, the waiting field is cleared and the dialog is left alone, so the user can tap download again, which sets the field afresh, or cancel.

An empty grantResults array needs its own thought, because the platform uses it for an interrupted request, and some versions also send it straight away when a second request is made while one is still pending. A quick double tap could cause that. If I cleared the field on an empty result, the real grant arriving afterwards would find nothing waiting. So an empty array returns early and leaves the field untouched, which also avoids indexing into nothing. If the request really was interrupted, the dialog is still open and the next tap simply sets the field again.

The activity can also be recreated while the prompt is up. The answer then reaches a new instance whose waiting field is null, and probably whose appData has not arrived yet either. The null check makes the callback do nothing there, which avoids reading a URL from missing update info. The user is then back to tapping download in whatever dialog the new instance shows, which is no worse than now. Saving the pending state across recreation seems more machinery than this deserves.

The override calls super first, because the support library's activity probably routes results for fragments through the same method. A test should pin down four cases on API 23 or later: a grant starts exactly one download and closes the dialog, a refusal starts none and keeps it open, an empty result followed by a grant still starts the download, and a grant with another request code, or with no tap beforehand, does nothing. The comment in the listener also has to change, since its remark about tapping again stops being true.

@@ -65,6 +65,10 @@
      */
     public static final String SELECT_INDEX = "selectIndex";
     /**
+     * Request code for the storage permission that the update download needs.
+     */
+    private static final int REQUEST_UPDATE_STORAGE = 101;
+    /**
      * Assigned at the end of onCreate and cleared when that activity is destroyed. getInstance
      * returns null until the first onCreate completes.
      */
@@ -100,6 +104,11 @@
      * True once the bargain link has sent a logged-out user to the login page.
      */
     private boolean mLoginAsked;
+    /**
+     * Update dialog whose download waits for the answer to the storage permission request; null
+     * when no download is waiting.
+     */
+    private UpdateDialog mPendingUpdateDialog;
     private SPPersonFragment mPersonFragment;
     private SPShopCartFragment mShopCartFragment;
     private ImageView mineImg;
@@ -426,24 +435,51 @@
             @Override
             public void onClick(View v) {
                 // From API 23, storage write permission is checked at runtime. If it is missing,
-                // it is requested with code 101 and the dialog stays open, so the user has to tap
-                // download again after granting.
+                // it is requested and the dialog stays open; onRequestPermissionsResult starts the
+                // download once the user has granted it.
                 if (Build.VERSION.SDK_INT >= 23) {
                     for (String s : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}) {
                         if (SPMainActivity.this.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                            SPMainActivity.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                            SPMainActivity.this.mPendingUpdateDialog = dialog;
+                            SPMainActivity.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_UPDATE_STORAGE);
                             return;
                         }
                     }
                 }
-                // Starts the APK download from the URL in the update info, then closes the dialog.
-                new SPUpdateApp().downLoadApk(SPMainActivity.this, SPMainActivity.this.appData.getUrl());
-                dialog.dismiss();
+                SPMainActivity.this.startUpdateDownload(dialog);
             }
         });
         // Touching outside does not close the dialog; only the cancel or download button does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Starts the APK download from the URL in the update info, then closes the dialog.
+     */
+    private void startUpdateDownload(UpdateDialog dialog) {
+        new SPUpdateApp().downLoadApk(this, this.appData.getUrl());
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a recreation no dialog is waiting here, so the answer is ignored.
+        if (requestCode != REQUEST_UPDATE_STORAGE || this.mPendingUpdateDialog == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; the dialog keeps
+        // waiting, because the real answer may still follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+        UpdateDialog dialog = this.mPendingUpdateDialog;
+        this.mPendingUpdateDialog = null;
+        // After a refusal the dialog stays open, so the user can try again or cancel.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdateDownload(dialog);
+        }
     }
 
     @Override
